The graduate school popup gives the user three ways out: close it, open the questionnaire, or go to the membership page. The screen that shows it never learns which one was taken, so it cannot react, for instance by refreshing its questionnaire state after the user has gone there. Let the host screen be told, once the popup is gone and the window is back to full brightness, which of the three the user chose. Screens that do not ask for this must see no difference, and what each control does today must stay as it is.

The popup has three click handlers, and each ends the same way: it calls dismiss() and then backgroundAlpha((Activity) mContext, 1f). The close handler does only that. The questionnaire handler first calls jumpWebView, and the membership handler first navigates through ARouter. After that the handler returns, and nothing reaches the screen that created the popup. From the host's side, a user who waved the popup away and a user who went off to the questionnaire look identical.

There is already something that looks like a hook. setOnDiscussListListener stores an OnClickCallBackListener in a field, but none of the three handlers calls it. I considered waking it up and decided against it. The type is imported from the eventbus package and is probably shared with other widgets, so its method would have to be checked before anything could be built on it, and it may well have no way to say which control was tapped. The setter's name also speaks of a discuss list, not of this choice. A host that sets it today gets no calls, and starting to call it would be a surprise.

So I add a separate, narrow callback that belongs to this class: an interface OnPopClosedListener with one method, onPopClosed, which receives a CloseAction. The enum has three values, CLOSE, QUESTIONNAIRE and MEMBERSHIP, one for each control. I prefer one method with an argument over three methods, because a host that cares about only one outcome then writes one comparison and no empty bodies. An enum also says more at the call site than bare int codes would, and it cannot be handed a number that means nothing.

The standard dismiss listener that PopupWindow offers is the other obvious route, but it only says that the popup went away. It carries no reason, so the host would still be guessing. Occupying it from inside this class would also take it away from hosts that want to use it for themselves.

Timing matters because the popup is displayed by its own constructor: showAtLocation runs during initView. A constructor parameter would work, but a setter is enough. Clicks arrive on the main thread, and a host that creates the popup there and sets the listener right afterwards has it in place before any tap can be handled. That keeps the two-argument constructor as it is. GraduateSchoolActivity creates the popup with exactly those two arguments and does not keep the reference, so it goes on as before, with no listener set.

The order inside the closing step deserves care. The window is dimmed to 0.4f before the popup is shown and set back to 1f after dismiss(). If the host were told before the restore and answered by showing another dimmed popup, the pending backgroundAlpha call would then brighten the window behind that new popup. I therefore notify last, after both dismiss() and the restore, so that the host starts from a clean state and whatever it does to the window stays.

Since all three handlers need the same three steps in the same order, I put them in one private method, closeWith, which takes the action. Each handler keeps its own first part, the jumpWebView call or the ARouter navigation, and then ends with closeWith and its own value. Repeating a null check and a callback in three places would make it easy for one of them to drift out of order later.

Take a tap on the membership button. Today it navigates to /UserLib/PaidMemberActivity, dismisses the popup, sets the alpha to 1f and stops there. Afterwards it does the same and then calls onPopClosed(CloseAction.MEMBERSHIP) if a listener is set. A tap on the close control today gives dismiss and alpha 1f; afterwards it gives those two and then CloseAction.CLOSE. With no listener, both end exactly where they end now.

One boundary I want to state in the comments: only the three controls report. If the host calls dismiss() itself, it already knows why the popup went away, and no user choice lies behind it, so the callback stays silent. Also, the report for the questionnaire means that the page was requested, not that the user filled anything in. A host that needs the result still has to ask for it when the user returns.

A test should set a listener, click each control in turn and expect exactly one call with the matching value. It should read the window's alpha inside the callback and expect 1f, with the popup no longer showing, because that ordering is the part most easily broken. Two more cases are worth pinning down: clicking without a listener must close the popup without an exception, and a direct dismiss() must not produce a call.

@@ -33,6 +33,40 @@
     private TextView tv_know;
     private Context mContext;
     private OnClickCallBackListener onClickCallBackListener;
+    private OnPopClosedListener onPopClosedListener;
+
+    /**
+     * 用户离开弹窗的方式
+     */
+    public enum CloseAction {
+        // The close control was tapped and nothing else was opened.
+        CLOSE,
+        // The questionnaire page was requested; this does not mean it was filled in.
+        QUESTIONNAIRE,
+        // The membership page was requested.
+        MEMBERSHIP
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnPopClosedListener {
+        /**
+         * Called after the popup is dismissed and the window alpha is back to 1.
+         *
+         * @param action the control the user tapped
+         */
+        void onPopClosed(CloseAction action);
+    }
+
+    /**
+     * 设置弹窗关闭监听
+     */
+    public void setOnPopClosedListener(OnPopClosedListener onPopClosedListener) {
+        // The popup is already on screen when this can be called; clicks are handled later on the
+        // main thread. Only the three controls report, a direct dismiss() by the host does not.
+        this.onPopClosedListener = onPopClosedListener;
+    }
 
     public void setOnDiscussListListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
@@ -78,8 +112,7 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                backgroundAlpha((Activity) mContext, 1f);
+                closeWith(CloseAction.CLOSE);
             }
         });
         wjBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +122,7 @@
                 // are fixed values.
                 IndustryLibManager.getLibListener().jumpWebView(mContext,BaseRequestConst.BASE_SERVER_H5+"appH5New/index.html#/industryData_questionnaireList",
                         "1",null,"售后服务调查","","","1");
-                dismiss();
-                backgroundAlpha((Activity) mContext, 1f);
+                closeWith(CloseAction.QUESTIONNAIRE);
             }
         });
         vipBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +130,24 @@
             public void onClick(View view) {
                 // Navigation goes by route path through ARouter.
                 ARouter.getInstance().build( "/UserLib/PaidMemberActivity"  ).navigation();
-                dismiss();
-                backgroundAlpha((Activity) mContext, 1f);
+                closeWith(CloseAction.MEMBERSHIP);
             }
         });
 
 
+    }
+
+    /**
+     * 关闭弹窗，恢复背景透明度，并通知监听
+     */
+    private void closeWith(CloseAction action) {
+        dismiss();
+        backgroundAlpha((Activity) mContext, 1f);
+        // The listener comes last, so a host that dims the window again from the callback is not
+        // overruled by the restore above.
+        if (onPopClosedListener != null) {
+            onPopClosedListener.onPopClosed(action);
+        }
     }
 
     /**
